When the chat service starts while the server's host name cannot be resolved, typically because the device is offline, and the proxy is not disabled, the service stays alive but never tries again. Further start requests are ignored because it still counts as active, so chat can stay offline after the network returns. The service should keep trying by itself in that case: first after 5 seconds, then with the wait doubling up to five minutes. Stopping the service must end the attempts, and a fresh start must begin again from the short wait. Other connection failures should behave as they do now.

The gap is in the catch block of the connect step. Its condition calls stopService unless the exception is an UnknownHostException and RoosterConnection.proxyDisabled is false. In that one remaining combination nothing happens after the log output: the service is deliberately left running, but no further connection attempt is arranged. The second condition, on proxyDisabled, does not apply there either, so the method simply ends.

Staying alive would be harmless if the next start request tried again, but startService returns at once when active is true, and active is only cleared by a stop or from outside. XMPPConfig does set service.active to false and then calls startService, so there is a path that recovers, but it depends on something else deciding to take it. The service itself is in the best position to know that its last attempt failed on name resolution and that it chose to wait.

Stopping the service on an unknown host, as the other failures do, would release active, but it would contradict the clear intent of the condition, which is to survive this error. Clearing active alone would let later start requests through, yet it would still need somebody to send one. Retrying immediately is no good either, since an offline device fails quickly and the network queue would spin. A delayed retry with a growing wait fits what the code already wants: keep the service and give the network time.

I start at 5 seconds and double up to a ceiling of 300000 ms. For a device that stays offline, the waits are 5, 10, 20, 40, 80 and 160 seconds, and the next doubling would be 320 seconds, so it is held at 300. I set no limit on the number of attempts, because giving up would put the service back into the idle state this is meant to remove. A delayed message on a Handler does not wake a sleeping device, so the ceiling is mainly there to avoid pointless work while it is awake.

The timer lives on a main looper Handler, which is plain platform code, and when it fires it only posts to UiUtils.networkQueue. The connection attempt therefore still runs on the same queue as the first one and never on the main thread. The queue may have a delayed variant of its own, but I would have to check that, and the Handler also gives me removal of a pending callback, which I need for stopping.

Stopping needs care. A stop has to drop a pending retry, so stopService cancels it next to where it marks the state as DISCONNECTED, a place reached even when the broadcast or disconnect fails. An attempt may also be in flight at that moment and fail afterwards, so scheduling refuses when active is false, and a retry that has already reached the queue checks active again before connecting. Because active is now read on the queue while other threads write it, I make it volatile; it keeps its name, type and visibility, so the assignment in XMPPConfig still works.

A fresh start is the other overlap. When XMPPConfig clears active and calls startService, a retry may already be waiting. Starting cancels it and resets the wait to 5 seconds before posting the new attempt. An older attempt can still fail after that and schedule one more retry while the new attempt goes on to succeed. Connecting twice would be wrong, so the retry does nothing if getConnectionState already reports CONNECTED. RoosterConnection sets that state itself, probably before the connect call returns, which is worth confirming.

Take two inputs with proxyDisabled false. An UnknownHostException on the first attempt today logs and leaves active true with nothing pending; afterwards it logs, schedules a retry in 5000 ms and sets the following wait to 10000 ms. A plain IOException makes the condition true both today and afterwards, so stopService runs with the same text as before. With proxyDisabled true, an UnknownHostException also still stops the service and goes on to set proxyFallback and call enableXmpp.

Some comments have to follow the behaviour. The description of active speaks only of a connection in progress, while it now also covers the wait between attempts. The remark above the condition should say that the surviving case is retried, and the summary at the top of the file currently sends all connect failures to stopService, which would mislead even more once retries exist. I leave connectionState alone during the wait, since other classes read it and nothing here requires a new value.

A test should pin down the sequence of waits including the ceiling, that a second failure never leaves two callbacks pending, and that nothing connects once the service has been stopped, whether the stop arrives during the wait or during an attempt. It should also check that a fresh start resets the wait to 5 seconds, that a retry is skipped when the state is CONNECTED, and that an IOException or proxyDisabled being true still leads to a stop with no retry scheduled.

@@ -1,8 +1,10 @@
 /*
  * Keeps one XMPP connection open as an Android started service, and publishes its state through
  * static fields that other classes read and write. onStartCommand leads to startService, which
- * builds the RoosterConnection once and posts connect to UiUtils.networkQueue. Connect failures
- * and lifecycle callbacks end in stopService, which broadcasts a Connecting state, disconnects and
+ * builds the RoosterConnection once and posts connect to UiUtils.networkQueue. While
+ * RoosterConnection.proxyDisabled is false, a host that does not resolve is retried after a growing
+ * delay; other connect failures and lifecycle callbacks end in stopService, which broadcasts a
+ * Connecting state, disconnects and
  * stops the service. connectionState, instance and lastStackTrace are static, so they outlive each
  * service object and are shared with RoosterWorker.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import ir.melvono.baham.component.utils.UiUtils;
@@ -39,11 +43,22 @@
     public static String lastStackTrace = "";
     public static RoosterConnectionService instance = null;
     /**
-     * Makes repeated onStartCommand calls no-ops while a connection is in progress; cleared by
-     * stopService.
-     */
-    public boolean active;
+     * Makes repeated onStartCommand calls no-ops while a connection is in progress or a retry is
+     * pending; cleared by stopService. Volatile because retries read it on the network queue.
+     */
+    public volatile boolean active;
     private RoosterConnection connection;
+    /**
+     * Wait before the first retry after an unresolved host; doubled after each further failure up
+     * to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The handler only keeps the time; the attempt itself runs on the network queue.
+    private final Runnable retryRunnable = () -> UiUtils.networkQueue.postRunnable(this::retryConnect);
+    private long retryDelay = RETRY_BASE_DELAY_MS;
+
     private void initConnection2() {
         Log.d("RoosterService", "initConnection()");
         if (connection == null)
@@ -65,11 +80,13 @@
         } catch (NullPointerException | IOException | SmackException | XMPPException e) {
             Log.e("RoosterService", "ex 2", e);
             e.printStackTrace();
-            // An UnknownHostException keeps the service running while
+            // An UnknownHostException keeps the service running and is retried later while
             // RoosterConnection.proxyDisabled is false; any other error, or any error with the
             // flag set, stops it.
             if (!(e instanceof UnknownHostException) || RoosterConnection.proxyDisabled)
                 stopService("initConnection ex 2");
+            else
+                scheduleRetry();
             if (RoosterConnection.proxyDisabled) {
                 RoosterConnection.proxyFallback = true;
                 XMPPConfig.enableXmpp(null);
@@ -78,12 +95,38 @@
     }
 
 
+    private synchronized void scheduleRetry() {
+        // The service may have been stopped while the failed attempt was still running
+        if (!active) {
+            return;
+        }
+        Log.d("RoosterService", "retry in " + retryDelay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    private synchronized void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryDelay = RETRY_BASE_DELAY_MS;
+    }
+
+    private void retryConnect() {
+        // A stop or a successful newer attempt can overtake a retry that is already queued
+        if (!active || getConnectionState() == RoosterConnection.ConnectionState.CONNECTED) {
+            return;
+        }
+        connect();
+    }
+
     public void startService() {
         Log.d("RoosterService", " Service Start() function called.");
         if (active) {
             return;
         }
         active = true;
+        // The attempt posted below replaces any retry left from an earlier start
+        cancelRetry();
         initConnection2();
     }
 
@@ -109,6 +152,7 @@
         // Set even when the broadcast or disconnect failed, so getConnectionState reports
         // DISCONNECTED after any stop.
         connectionState = RoosterConnection.ConnectionState.DISCONNECTED;
+        cancelRetry();
         try {
             stopSelf();
         } catch (Exception e) {
